When the special enchanting table unlocks fewer rarities than a player expects, nothing says why. The checks under the table only answer yes or no, so a single wrong block in a 5x5 diamond layer or a 24-block netherite ring cannot be found except by inspecting every block by hand. We need a way to ask which rarity the current arrangement would unlock next, and exactly which positions still hold the wrong block for it. The table's screen or menu can then point at those positions. Today's unlock results, costs and bitmask must stay exactly as they are.

Right now `getUnlockedRarities` looks at the block below the table and then grows outward. Diamond below gives COMMON, a full 3x3 diamond layer gives UNCOMMON, a full 5x5 layer gives RARE, and a netherite ring at radius 3 gives VERY_RARE. Each tier is checked by `isAllDiamond` or `isOuterRingNetherite`. Both return false at the first wrong block, and the caller returns at the first failed tier. That is fine for deciding what is unlocked, but everything else is thrown away: which tier failed, and at which position.

The menu builds its allowed rarities and the rarity bitmask from this method. So all a player ever learns is the final set. With up to 49 positions on one layer, finding the single cobblestone that keeps a table at RARE is tedious. The information needed to help is already computed inside the loops and then dropped. That makes it a natural gap for this helper to close.

I want two new public answers. The first is the next rarity that is not yet unlocked, given a set like the one `getUnlockedRarities` returns. It is null once VERY_RARE is in. The second is the list of positions that still hold the wrong block for that next rarity, taken straight from the level and table position. An empty list means nothing is missing, because every tier is already unlocked.

For the next rarity I check the four rarities explicitly, in the order the tiers are built: COMMON, UNCOMMON, RARE, VERY_RARE. I could walk `Enchantment.Rarity.values()`, but that would tie the answer to the enum's declaration order. The tier order belongs to this file, and the explicit checks say so plainly. The result works on any set, not just one produced here. Because the tiers never skip, the first missing rarity is always the next one to build.

For the missing positions, one choice is to copy the loops of `isAllDiamond` and `isOuterRingNetherite` into collecting versions. That would leave two nearly identical square walks for each shape. Instead I write one private walker that collects mismatches. It takes a radius, a flag that limits it to the square's edge, and the expected `Block`. It returns every position whose state does not match, in x-then-z order.

The two boolean checks then become one-liners that ask whether that list is empty. The set of positions tested is exactly what it is now. Inside the square, the ring test used `Math.abs(x) == radius || Math.abs(z) == radius`. Its negation, `Math.abs(x) != radius && Math.abs(z) != radius`, is what skips inner cells. So the ring still covers 7*7 - 5*5 = 24 blocks for radius 3, and r=1 and r=2 still cover 9 and 25. I move the comment describing those counts into the shared walker so it stays true.

One thing changes inside: the boolean checks no longer stop at the first wrong block. A walk now reads all 9, 25 or 24 positions, at most 25 reads per check. For a check that runs when the menu opens, that cost is negligible. The true/false results are identical, so `getUnlockedRarities` returns the same sets. `rarityBitmaskOf` and the cost methods are untouched, and every existing call compiles and behaves as before.

The public missing-blocks method first asks `getUnlockedRarities` for the current set, then gets the next rarity from it, then runs the matching walk. COMMON uses radius 0, which is just the block below. UNCOMMON uses radius 1 with diamond, RARE radius 2 with diamond, and VERY_RARE radius 3, edge only, with netherite (`Blocks.f_50721_`, the same block the ring check already tests). If the next rarity is null, it returns an empty list before the switch. That keeps the switch exhaustive over the four cases without a null case.

The layer is read twice, once for the set and once for the walk. I accept that for clarity. A version returning both answers at once would need a new result type, which is more than this needs.

A consequence of checking tiers in order is that the list only holds blocks that are still wrong. When RARE is next, the inner 3x3 is already all diamond, so only positions from the outer 16 of the 5x5 can appear. When UNCOMMON is next, the centre is already diamond, so at most the 8 surrounding cells show up.

Two examples. First, suppose the block below is diamond and the 3x3 is diamond except `below.offset(1, 0, 1)`, which is stone. Today the unlocked set is {COMMON} and nothing more is known. With the change, the next rarity is UNCOMMON and the missing list holds exactly that one position. Second, suppose the full 5x5 is diamond and the ring is empty air. Today the set is {COMMON, UNCOMMON, RARE}. Now the next rarity is VERY_RARE and the list holds all 24 ring positions, starting with `below.offset(-3, 0, -3)`.

New imports are needed for `ArrayList`, `List` and `Block`. The class comment and the `getUnlockedRarities` comment should mention the new query. Tests should pin down several things. The next rarity is null for a full set and COMMON for an empty one. With no diamond below, the list is just the block below. The single-stone 3x3 case gives exactly that position. A table with everything built gives an empty list. The unlocked sets from the existing arrangements must stay what they are today.

@@ -1,16 +1,20 @@
 package com.example.useful_enchant.blocks;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Helpers for the special enchanting table: which rarities the block arrangement
- * under the table unlocks, ore costs and XP level costs.
+ * under the table unlocks, which blocks are still missing for the next one,
+ * ore costs and XP level costs.
  */
 public final class SpecialEnchantingTableHelper {
 
@@ -19,7 +23,8 @@
     /**
      * The tiers unlocked by the arrangement directly under the table: a diamond block
      * below unlocks COMMON, a full 3x3 diamond layer UNCOMMON, a full 5x5 diamond layer
-     * RARE, and a netherite ring at radius 3 VERY_RARE.
+     * RARE, and a netherite ring at radius 3 VERY_RARE. See
+     * {@link #getMissingBlocksForNextRarity} for what still blocks the next tier.
      */
     public static Set<Enchantment.Rarity> getUnlockedRarities(BlockGetter level, BlockPos tablePos) {
         // EnumSet keeps the rarities in declaration order; an empty set means the table unlocks
@@ -43,28 +48,57 @@
         return unlocked;
     }
 
+    /**
+     * The rarity the arrangement would unlock next, given what is unlocked now, or null when
+     * VERY_RARE is already unlocked. Tiers are taken in the order they are built.
+     */
+    public static Enchantment.Rarity getNextRarity(Set<Enchantment.Rarity> unlocked) {
+        if (!unlocked.contains(Enchantment.Rarity.COMMON)) return Enchantment.Rarity.COMMON;
+        if (!unlocked.contains(Enchantment.Rarity.UNCOMMON)) return Enchantment.Rarity.UNCOMMON;
+        if (!unlocked.contains(Enchantment.Rarity.RARE)) return Enchantment.Rarity.RARE;
+        if (!unlocked.contains(Enchantment.Rarity.VERY_RARE)) return Enchantment.Rarity.VERY_RARE;
+        return null;
+    }
+
+    /**
+     * The positions that still hold the wrong block for the next rarity: blocks that must become
+     * diamond (netherite for the radius-3 ring). Empty when every rarity is already unlocked.
+     */
+    public static List<BlockPos> getMissingBlocksForNextRarity(BlockGetter level, BlockPos tablePos) {
+        BlockPos below = tablePos.m_7495_();
+        Enchantment.Rarity next = getNextRarity(getUnlockedRarities(level, tablePos));
+        if (next == null) return new ArrayList<>();
+        // Lower tiers are already complete, so only blocks of the next tier's shape can be listed.
+        return switch (next) {
+            case COMMON -> findMismatches(level, below, 0, false, Blocks.f_50090_);
+            case UNCOMMON -> findMismatches(level, below, 1, false, Blocks.f_50090_);
+            case RARE -> findMismatches(level, below, 2, false, Blocks.f_50090_);
+            case VERY_RARE -> findMismatches(level, below, 3, true, Blocks.f_50721_);
+        };
+    }
+
     private static boolean isAllDiamond(BlockGetter level, BlockPos below, int radius) {
-        // A radius r covers a (2r+1) by (2r+1) square centred on below: r=1 checks 9 blocks, r=2
-        // checks 25.
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                if (!level.m_8055_(below.m_7918_(x, 0, z)).m_60713_(Blocks.f_50090_)) return false;
-            }
-        }
-        return true;
+        return findMismatches(level, below, radius, false, Blocks.f_50090_).isEmpty();
     }
 
     private static boolean isOuterRingNetherite(BlockGetter level, BlockPos below, int radius) {
+        return findMismatches(level, below, radius, true, Blocks.f_50721_).isEmpty();
+    }
+
+    private static List<BlockPos> findMismatches(BlockGetter level, BlockPos below, int radius,
+                                                 boolean ringOnly, Block expected) {
+        // A radius r covers a (2r+1) by (2r+1) square centred on below: r=1 checks 9 blocks, r=2
+        // checks 25. With ringOnly only cells on the square's edge are tested; for radius 3 that
+        // is 7*7 - 5*5 = 24 blocks. Mismatches are returned in x-then-z order.
+        List<BlockPos> mismatches = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // Only cells on the square's edge are tested; for radius 3 that is 7*7 - 5*5 = 24
-                // blocks.
-                if (Math.abs(x) == radius || Math.abs(z) == radius) {
-                    if (!level.m_8055_(below.m_7918_(x, 0, z)).m_60713_(Blocks.f_50721_)) return false;
-                }
+                if (ringOnly && Math.abs(x) != radius && Math.abs(z) != radius) continue;
+                BlockPos pos = below.m_7918_(x, 0, z);
+                if (!level.m_8055_(pos).m_60713_(expected)) mismatches.add(pos);
             }
         }
-        return true;
+        return mismatches;
     }
 
     // -- Ore cost: levels 1-4 cost that many ores; from level 5 on the cost doubles
